Points, sizes, rectangles and polygons in metafile records are each decoded by separate hand-written code for 32-bit, 16-bit and reversed 16-bit storage. The layout rules, the polygon point-count check and the polygon closing decision are therefore repeated, and a correction made in one variant can easily be missed in another. Rework these readers in `MetafileRecordBase` so that each structure's rules are stated once, whichever way it is stored. The existing reader methods must keep their names, signatures, results, end-of-data behaviour and the amount of data they consume.

The geometry readers here come in families. A point can be read by `readPoint32s`, `readPoint16s` or `readPoint16sRev`, a size by three methods of the same shape, a rectangle by three more, and a polygon by two. Each has its own body, and within a family those bodies say nearly the same thing. What really varies is how wide a field is and whether the fields are stored forwards or backwards.

The cost shows most clearly in the polygon pair. Both methods compare the point count with the remaining bytes, allocate two arrays with one spare slot, loop over the points, and then choose between `makeClosedPolygon` and a plain `Polygon`. The only differences that matter are the divisor, 8 against 4, and the call that reads each coordinate. The comment explaining the spare slot sits in the 32-bit version only, which is a small example of how such twins drift apart.

The rectangles have the same trouble in a milder form. All three variants end in a call to `makeNormalizedRectangle` with left, top, right minus left and bottom minus top. If that derivation ever has to change, three places have to change together, and nothing in the code forces them to.

Before choosing a shape for the shared code I look closely at the reversed variants, because they could spoil a simple scheme. `readPoint16sRev` reads y and then x. `readSize16sRev` reads cy and then cx. `readRectangle16sRev` reads bottom, right, top, left. In each case that is exactly the ordinary field order read backwards, not an arbitrary permutation. So a single flag is enough to describe it, and no structure needs its own ordering table.

That leads me to describe storage with a small private enum, `CoordinateFormat`, holding a byte count per field and a reversed flag. It has three constants: `INT32`, `INT16` and `INT16_REVERSED`. I don't add a reversed 32-bit constant, since none of these readers would use it. The enum is private because it only serves the readers in this class, and subclasses go on calling the names they already know.

On top of it sits one method, `readCoordinates`, which reads a given number of signed fields and returns them in the normal structure order. The first field read goes to index 0 for a forward format and to the last index for a reversed one. Everything above that level can then treat index 0 as x, cx or left without caring how the bytes were stored.

I consider passing a plain boolean for the width and keeping separate reversed methods. That would merge only the 32-bit and 16-bit bodies and leave the third copy of the rectangle arithmetic in place. I also consider building the 16-bit methods on top of the 32-bit ones, but the two consume different numbers of bytes, so there is no useful call from one to the other. Treating width and order together as one format is the smallest idea that covers the point, size, rectangle and polygon readers.

The existing methods stay as thin entry points. `GDICommentRecord` and `WMFRecord` extend `MetafileRecordBase`, and the other record classes probably call these package-level readers by name, so renaming them or asking callers for a format would spread the work well beyond this class for no gain. Each old method now names its format and delegates, and the `seenAsInclusive` and `isClosed` arguments pass straight through.

A reversed point makes a good check. Take a record value whose next four bytes are 05 00 03 00. Under the present lines `readPoint16sRev` reads y as 5 and x as 3 and returns the point (3,5). With the shared reader the first field, 5, is stored at index 1 and the second, 3, at index 0, and the point is built from index 0 and index 1, which is again (3,5). Reading the same bytes with `readPoint16s` gives (5,3) both before and after.

For a rectangle, suppose the reversed 16-bit fields are 40, 30, 20, 10. Today these become bottom 40, right 30, top 20 and left 10, so `makeNormalizedRectangle` receives 10, 20, 20, 20 and the inclusive flag. In the new form the four fields land in the array as 10, 20, 30, 40, and the width and height come from 30 minus 10 and 40 minus 20. The helper receives the same arguments, so whatever it does with inverted or inclusive edges is unaffected by how the edges were read.

The polygon count check has to keep its exact boundary. The divisor becomes twice the field width, which is 8 for `INT32` and 4 for `INT16`. With 20 bytes left and three points requested, the 16-bit reader compares 3 with 5 and continues, while the 32-bit reader compares 3 with 2 and calls `throwEof`. Those are the outcomes of the present lines too. The check still comes before the arrays are allocated, and the comparison is still strictly greater, so a count that exactly fills the remaining data is accepted.

Inside the polygon loop I read each vertex through `readPoint` instead of fetching all the coordinates in one call. A bulk read would be wrong for a reversed format, because it would turn around the whole list of points and not just the two fields of each one. The price is a short-lived array and a `Point` per vertex. I accept that, since each vertex already costs two stream reads and the loop stays correct for any format it is given.

End-of-data behaviour deserves a moment's thought as well. The shared reader calls `readInt16s()` or `readInt32s()` once per field, in stream order, just as the separate bodies do. If the data runs out halfway through a rectangle, the failure comes from the same call after the same number of fields. For complete structures the number of bytes consumed is the field count times the width, as now, so a record that reads further fields afterwards continues from the same position.

A test should fix these points with small byte arrays given to a record through `setValue`. Each family needs one forward and, where it exists, one reversed case with distinct values in every field, so that a swapped index cannot pass unnoticed. Negative 16-bit values are worth including to confirm that sign handling survives. For polygons I want a count that just fits, a count one too large, and an open outline read with `isClosed` both true and false. Checking `getNRemainingBytes()` after each read would pin down the amount of data consumed.

@@ -561,51 +561,66 @@
 
     /** Read a (Windows) <code>POINTL</code> value. */
     Point readPoint32s() throws IOException   {
-        int x = readInt32s();
-        int y = readInt32s();
-
-        return new Point(x,y);
+        return readPoint(CoordinateFormat.INT32);
     }
 
     /** Read a 16-bit (Windows) <code>POINTS</code> value. */
     Point readPoint16s() throws IOException   {
-        int x = readInt16s();
-        int y = readInt16s();
-
-        return new Point(x,y);
+        return readPoint(CoordinateFormat.INT16);
     }
 
     /** Read a 16-bit point stored with y before x. */
     Point readPoint16sRev() throws IOException   {
-        // Same layout as readPoint16s with the two fields swapped: y comes before x in the stream.
-        int y = readInt16s();
-        int x = readInt16s();
-
-        return new Point(x,y);
+        return readPoint(CoordinateFormat.INT16_REVERSED);
+    }
+
+    /** Read a point whose fields are stored in the given format. */
+    private Point readPoint(CoordinateFormat format) throws IOException   {
+        int[] xy = readCoordinates(format, 2);
+
+        return new Point(xy[0],xy[1]);
+    }
+
+    /**
+      * Read the signed coordinate fields which make up one structure.
+      *
+      * @param format The width and the order of the fields in the stream.
+      * @param nFields The number of fields in the structure.
+      * @return The fields in their normal (not reversed) order, whatever
+      * their order in the stream.
+      */
+    private int[] readCoordinates(CoordinateFormat format, int nFields)
+            throws IOException   {
+        int[] fields = new int[nFields];
+
+        for (int i=0;  i<nFields;  i++) {
+            int field = (format.nBytes == 2)  ?  readInt16s():  readInt32s();
+            // A reversed structure has its last field first in the stream.
+            fields[format.reversed  ?  nFields-1-i:  i] = field;
+        }
+        return fields;
     }
 
     /** Read a 32-bit <code>SIZEL</code> value */
     Dimension readSize32s() throws IOException   {
-        int cx = readInt32s();
-        int cy = readInt32s();
-
-        return new Dimension(cx,cy);
+        return readSize(CoordinateFormat.INT32);
     }
 
     /** Read a 16-bit <code>SIZES</code> value */
     Dimension readSize16s() throws IOException   {
-        int cx = readInt16s();
-        int cy = readInt16s();
-
-        return new Dimension(cx,cy);
+        return readSize(CoordinateFormat.INT16);
     }
 
     /** Read a 16-bit size stored with height before width. */
     Dimension readSize16sRev() throws IOException   {
-        int cy = readInt16s();
-        int cx = readInt16s();
-
-        return new Dimension(cx,cy);
+        return readSize(CoordinateFormat.INT16_REVERSED);
+    }
+
+    /** Read a size whose fields are stored in the given format. */
+    private Dimension readSize(CoordinateFormat format) throws IOException   {
+        int[] size = readCoordinates(format, 2);
+
+        return new Dimension(size[0],size[1]);
     }
 
     /** Read a <code>RECTL</code> value. */
@@ -615,56 +630,55 @@
 
     /** Read a <code>RECTL</code> value. */
     Rectangle readRectangle32s(boolean seenAsInclusive) throws IOException   {
-        int left    = readInt32s();
-        int top     = readInt32s();
-        int right   = readInt32s();
-        int bottom  = readInt32s();
+        return readRectangle(CoordinateFormat.INT32, seenAsInclusive);
+    }
+
+    /** Read a 16-bit <code>RECTS</code> value. */
+    Rectangle readRectangle16s() throws IOException   {
+        return readRectangle16s(false);
+    }
+
+    /** Read a 16-bit <code>RECTS</code> value. */
+    Rectangle readRectangle16s(boolean seenAsInclusive) throws IOException   {
+        return readRectangle(CoordinateFormat.INT16, seenAsInclusive);
+    }
+
+    /** 
+      * A 16-bit <code>RECTS</code> value which is in the order
+      *
+      * <p><blockquote><b>Bottom,Right,Top,Left</b></blockquote></p>
+      */
+    Rectangle readRectangle16sRev() throws IOException   {
+        return readRectangle16sRev(false);
+    }
+
+    /** 
+      * A 16-bit <code>RECTS</code> value which is in the order
+      *
+      * <p><blockquote><b>Bottom,Right,Top,Left</b></blockquote></p>
+      */
+    Rectangle readRectangle16sRev(boolean seenAsInclusive) throws IOException   {
+        return readRectangle(CoordinateFormat.INT16_REVERSED, seenAsInclusive);
+    }
+
+    /**
+      * Read a rectangle whose edges are stored in the given format.
+      *
+      * @param format The width and the order of the edges in the stream.
+      * @param seenAsInclusive See {@link #makeNormalizedRectangle}.
+      */
+    private Rectangle readRectangle(CoordinateFormat format, 
+            boolean seenAsInclusive) throws IOException   {
+        int[] edges = readCoordinates(format, 4);
+        int left    = edges[0];
+        int top     = edges[1];
+        int right   = edges[2];
+        int bottom  = edges[3];
 
         // Width and height come from right minus left and bottom minus top, and
         // makeNormalizedRectangle fixes inverted edges.
         return makeNormalizedRectangle(left,top,
                 right-left,bottom-top, seenAsInclusive);
-    }
-
-    /** Read a 16-bit <code>RECTS</code> value. */
-    Rectangle readRectangle16s() throws IOException   {
-        return readRectangle16s(false);
-    }
-
-    /** Read a 16-bit <code>RECTS</code> value. */
-    Rectangle readRectangle16s(boolean seenAsInclusive) throws IOException   {
-        int left    = readInt16s();
-        int top     = readInt16s();
-        int right   = readInt16s();
-        int bottom  = readInt16s();
-
-        return makeNormalizedRectangle(left,top,
-                right-left,bottom-top, seenAsInclusive);
-    }
-
-    /** 
-      * A 16-bit <code>RECTS</code> value which is in the order
-      *
-      * <p><blockquote><b>Bottom,Right,Top,Left</b></blockquote></p>
-      */
-    Rectangle readRectangle16sRev() throws IOException   {
-        return readRectangle16sRev(false);
-    }
-
-    /** 
-      * A 16-bit <code>RECTS</code> value which is in the order
-      *
-      * <p><blockquote><b>Bottom,Right,Top,Left</b></blockquote></p>
-      */
-    Rectangle readRectangle16sRev(boolean seenAsInclusive) throws IOException   {
-        // Fields are read from the stream in reversed order, bottom first and left last.
-        int bottom  = readInt16s();
-        int right   = readInt16s();
-        int top     = readInt16s();
-        int left    = readInt16s();
-
-        return makeNormalizedRectangle(left,top,right-left,bottom-top, 
-                seenAsInclusive);
     }
 
     /** 
@@ -707,9 +721,28 @@
     /** Read a polygon of 32-bit points. */
     Polygon readPolygon32s(int numberOfPoints,boolean isClosed) 
             throws IOException   {
-        // Each point takes 8 bytes (two int32), so a count that can't fit in the rest of the
+        return readPolygon(CoordinateFormat.INT32, numberOfPoints, isClosed);
+    }
+
+    /** Read a polygon of 16-bit points. */
+    Polygon readPolygon16s(int numberOfPoints,boolean isClosed) 
+            throws IOException   {
+        return readPolygon(CoordinateFormat.INT16, numberOfPoints, isClosed);
+    }
+
+    /**
+      * Read a polygon whose points are stored in the given format.
+      *
+      * @param format The width and the order of the fields of each point.
+      * @param numberOfPoints The number of points in the stream.
+      * @param isClosed Set to <code>true</code> if the outline should end
+      * at its first point.
+      */
+    private Polygon readPolygon(CoordinateFormat format, int numberOfPoints,
+            boolean isClosed) throws IOException   {
+        // Each point takes two fields, so a count that can't fit in the rest of the
         // record fails with EOFException before the arrays are allocated.
-        if (numberOfPoints > getNRemainingBytes() / 8) {
+        if (numberOfPoints > getNRemainingBytes() / (2*format.nBytes)) {
             throwEof();
         }
         // One extra slot is kept so makeClosedPolygon can append the first point without copying.
@@ -717,38 +750,14 @@
         int[] yPoints = new int[numberOfPoints+1];
 
         for (int i=0;  i<numberOfPoints;  i++) {
-            xPoints[i] = readInt32s();
-            yPoints[i] = readInt32s();
+            Point point = readPoint(format);
+            xPoints[i] = point.x;
+            yPoints[i] = point.y;
         }
         // If it's already closed, don't repeat
         // the closing point.
         if (isClosed)  {
             return makeClosedPolygon(xPoints, yPoints, numberOfPoints);
-        } else {
-            return new Polygon(xPoints, yPoints,numberOfPoints);
-        }
-    }
-
-    /** Read a polygon of 16-bit points. */
-    Polygon readPolygon16s(int numberOfPoints,boolean isClosed) 
-            throws IOException   {
-        // Each point takes 4 bytes (two int16), so a count larger than the remaining bytes fail
-        // with EOFException before the arrays are allocated.
-        if (numberOfPoints > getNRemainingBytes() / 4) {
-            throwEof();
-        }
-        int[] xPoints = new int[numberOfPoints+1];
-        int[] yPoints = new int[numberOfPoints+1];
-
-        for (int i=0;  i<numberOfPoints;  i++) {
-            xPoints[i] = readInt16s();
-            yPoints[i] = readInt16s();
-        }
-        // If it's already closed, don't repeat
-        // the closing point.
-        if (isClosed)  {
-            return makeClosedPolygon(xPoints, yPoints, numberOfPoints);
-
         } else {
             return new Polygon(xPoints, yPoints,numberOfPoints);
         }
@@ -991,4 +1000,25 @@
 
     /** Number of bytes read at a time when reading a long record value. */
     private static final int READ_CHUNK_SIZE = 64 * 1024;
+
+    /** The ways in which the coordinate fields of a structure are stored. */
+    private enum CoordinateFormat {
+        /** <var>s</var>int32 fields in their normal order. */
+        INT32(4, false),
+        /** <var>s</var>int16 fields in their normal order. */
+        INT16(2, false),
+        /** <var>s</var>int16 fields, last field first. */
+        INT16_REVERSED(2, true);
+
+        /** The number of bytes taken by one field. */
+        final int nBytes;
+
+        /** <code>true</code> if the last field comes first in the stream. */
+        final boolean reversed;
+
+        CoordinateFormat(int nBytes, boolean reversed) {
+            this.nBytes = nBytes;
+            this.reversed = reversed;
+        }
+    }
 }
